The update prompt returns on every launch. If the user closes it with cancel, the same version is offered again the next time the app starts, and this repeats until they install it. A user who declines a release should not be asked about that release again. A later release must still be offered as before, and a version that is equal to or lower than this build must still never be offered.

At start, initData asks the server for its version. In onNext it shows the dialog whenever newer(bean.version, BuildConfig.VERSION_NAME) is true. In showUpdate, onCancelClick only calls dialog.dismiss(), so nothing records the user's answer. Each launch runs the same check and gets the same result, and the prompt comes back.

My fix is to remember the version the user dismissed. The cancel callback is the only place in the update flow that means "not now". It runs inside showUpdate, where the version parameter is already in scope, so the dismissed version can be written to a private SharedPreferences file there. initData reads that value before the request. In onNext, the condition also requires that bean.version does not equal the stored value. I read the value into a local outside the observer, so the callback only compares strings. I keep the file name and key as constants so the reader and the writer cannot drift apart.

I considered storing a flag such as "never ask again" instead. That would also hide later releases, and the request is to hide only the declined one. Comparing by exact string equality gives that behaviour without extending newer. If the stored value were 1.10.0 and the server reported 1.10.1, newer would say the server is ahead, equality fails, and the prompt shows again. I also considered putting the flag through SpUtil. Its known methods cover only login state and the user id, so I use the activity's own getSharedPreferences with MODE_PRIVATE.

Take an installed 1.9.2 and a server at 1.10.0. Today every start shows the dialog, because newer gives true. With the stored value, the first start shows it. Cancel then stores "1.10.0". The next start reads "1.10.0", the equality check fails the condition, and no dialog appears. If the server moves to 1.10.1, the condition holds again and the dialog shows. When nothing has been stored, getString returns null, and equals(null) is false. So a fresh install behaves exactly as today.

Some edge cases. Tapping update does not store anything, so a failed download still leaves the next start free to prompt again. Closing the dialog with the back key probably does not reach onCancelClick, so it would not skip the version. I think that is acceptable, since only the explicit cancel counts as declining. The stored key is new and local to the device, so no server contract changes. The file header and the initData comment describe when the dialog appears, so both need to mention the dismissed version. A test should pin four cases: no stored value still prompts, a stored value equal to the server's version suppresses the prompt, a higher server version prompts again, and cancel writes the version that was shown.

@@ -2,7 +2,8 @@
  * Hosts the app's tabs and the update flow. initView puts five fragments into the pager, links the
  * tab strip to it, and on each page change stores the index and posts it on EventBus. initData
  * compares the server's version with BuildConfig.VERSION_NAME through newer and, when the server's
- * is higher, shows UpDateDialog. Its button fetches the APK address, download streams the file
+ * is higher and is not the version last dismissed with cancel, shows UpDateDialog. Its button
+ * fetches the APK address, download streams the file
  * with OkHttp while reporting progress to the dialog, and then installs it. updateView forwards
  * the unread message count for a logged-in user.
  */
@@ -106,16 +107,23 @@
         });
     }
 
-    /**
-     * Checks the server's version at start and offers the update when it is newer than this build.
+    /** Preferences file holding the version whose update prompt the user dismissed. */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Checks the server's version at start and offers the update when it is newer than this build
+     * and is not the version the user already dismissed.
      */
     @Override
     public void initData() {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
         userService.chick_version("1").subscribe(new BlockingBaseObserver<CheckVersionBean>() {
             @Override
             public void onNext(CheckVersionBean bean) {
-                // A server version that is equal or lower shows no dialog.
-                if (newer(bean.version, BuildConfig.VERSION_NAME)) {
+                // A server version that is equal or lower shows no dialog, and neither does the
+                // exact version dismissed before; a later release is offered again.
+                if (newer(bean.version, BuildConfig.VERSION_NAME) && !bean.version.equals(skipped)) {
                     showUpdate(bean.version);
                 }
             }
@@ -213,6 +221,9 @@
 
             @Override
             public void onCancelClick() {
+                // Remembers the dismissed version, so the same one is not offered at the next start.
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_SKIPPED_VERSION, version).apply();
                 dialog.dismiss();
             }
         });
